ServiceFactoryFunction2 treats every index it does not recognise as a request for DealerApi. A mistyped or negative index in a definition therefore quietly produces a working service of the wrong interface, and the mistake only shows up later, somewhere away from the definition that caused it.

An index with no interface assigned to it should be rejected with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending value and the accepted range. Indexes 0 to 8 must keep building exactly what they build today, including DealerApi for 8. The documentation should state which index belongs to which interface.

The class takes a bare Int and picks a service interface from it in a `when`. The last branch of that `when` is an `else` that builds DealerApi, and the class documentation says as much: indexes 0 to 7 are explicit and any other value, negative included, builds DealerApi. So DealerApi has no number of its own. Index 8 works only because 8 is one of the many values that no earlier branch claims.

That makes a legitimate request for DealerApi indistinguishable from a typo. If someone writes `ServiceFactoryFunction2(9)`, or `ServiceFactoryFunction2(-1)`, construction succeeds, and `invoke` then goes through the whole `else` branch and returns a DealerApi object. The cast to ApiService at the end of the branch does not help, because it checks only the common supertype and DealerApi satisfies it whenever index 8 does.

The consequences depend on the definition that holds the factory. If a definition registered for VideoApi carried index 9 by mistake, Koin would be handed a DealerApi object for a VideoApi binding. The failure would then probably be a ClassCastException in whichever class first uses the service, with nothing in it about an index. That is a poor trail back to a wrong digit in a definition, and the cause is entirely in this fallback.

I give DealerApi its real number first. The `else` label becomes `8`, and the statements inside that branch stay as they are, so index 8 gets the same builder, qualifiers and interface class as before. The program registers DealerApi with index 8 and the other interfaces with 0 to 7, so every index in use has an explicit branch once this is done, and no registration has to change.

The next question is where a bad index should fail. Throwing from a new `else` in `invoke` would be the smallest fix, but the definitions are singletons, and Koin normally runs a singleton's definition only when something first asks for it. A wrong index on a rarely used service could then go unnoticed for a long time. The index is fixed at construction, so the constructor already has everything it needs to judge it. I therefore put a `require` in an `init` block, which makes the mistake surface on the line that contains it.

The `when` is used as an expression over an Int, so it still needs an `else`. Leaving DealerApi there and relying on the constructor check would compile, but it would restore the same trap for the next interface: someone raises the upper bound to 9, forgets the branch, and gets DealerApi again. The `else` therefore calls `error`, which throws an IllegalStateException naming the index. With the present bound no caller can reach it, so it protects only against the range and the branches drifting apart.

I considered replacing the Int with an enum, which would rule out bad values at compile time. However, `index` is a public `@JvmField` and the registrations pass integer literals, so that would alter the constructor for every caller to solve something a range check solves here. I keep the type and put the upper bound in a private constant, so that the condition and the message cannot disagree about it.

Concretely, `ServiceFactoryFunction2(9)` constructs today and yields DealerApi when invoked. Afterwards the constructor throws an IllegalArgumentException with the message "No API interface is assigned to index 9, expected 0 to 8". `ServiceFactoryFunction2(-1)` behaves the same way, with -1 in the message. `ServiceFactoryFunction2(8)` constructs both before and after, and `invoke` reaches the same DealerApi statements in both cases. The only visible difference for a caller is the exception for values outside 0 to 8. If the definitions are created during static initialisation, the exception may arrive wrapped in an ExceptionInInitializerError, but its message survives as the cause.

Several comments become false with this and have to follow. The class documentation, the mapping comment at the top of `invoke`, the remark above index 7 that higher values reach the fallback, and the fallback comment itself all describe the old behaviour. I move the mapping into the class documentation, one index per line, because the person choosing a number is working with the constructor and not reading the body of `invoke`.

Tests for the range need no Koin setup: 0 and 8 must construct, while -1, 9 and Int.MAX_VALUE must throw IllegalArgumentException, with the value in the message. A second test can check that each accepted index has a branch. Calling `invoke(null, null)` on index 8 fails at the cast to Scope with a NullPointerException, and the other branches probably start the same way, so an IllegalStateException from any index between 0 and 8 would mean that its branch is missing. One test with a real Scope should also confirm that index 8 still returns a DealerApi.

@@ -6,7 +6,8 @@
  * for "HttpClient.Api". Next it appends a call adapter factory to i, and finally hands e, a
  * converter factory, the builder and the interface class to createApi. The nine branches request
  * the same qualifiers and factory classes and differ only in the interface class, and each result
- * is cast to ApiService.
+ * is cast to ApiService. Only indexes 0 to 8 have an interface. Any other index is rejected when
+ * the factory is constructed, so it never gets as far as building a service.
  */
 package app.callbacks3
 
@@ -33,18 +34,36 @@
 import org.koin.core.qualifier.named
 
 /**
- * index picks the interface. Indexes 0 to 7 are explicit, and any other value, negative included,
- * builds DealerApi.
+ * index picks the interface:
+ *
+ * - 0: LorsaNexApi
+ * - 1: VideoApi
+ * - 2: BuyerProtectionApi
+ * - 3: ManufacturersApi
+ * - 4: QuestionCatalogApi2
+ * - 5: CertificateApi
+ * - 6: CheckoutApi
+ * - 7: ConsentApi
+ * - 8: DealerApi
+ *
+ * Any other value, negative included, makes the constructor throw IllegalArgumentException.
  */
 class ServiceFactoryFunction2(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked at construction because invoke may run much later, when the service is first
+        // requested. A mistyped index fails at the definition that contains it.
+        require(index in 0..LAST_INDEX) {
+            "No API interface is assigned to index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     /**
      * obj must be a Scope and obj2 a ParametersHolder, or the casts throw before anything is built.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Index to interface: 0 LorsaNexApi, 1 VideoApi, 2 BuyerProtectionApi, 3 ManufacturersApi,
-        // 4 QuestionCatalogApi2, 5 CertificateApi, 6 CheckoutApi, 7 ConsentApi, and else
-        // DealerApi. For example, index 8 yields a DealerApi, not an error.
+        // Every index that the constructor accepts has its own branch. The class documentation
+        // lists which interface belongs to which index.
         return when (index) {
             0 -> {
                 val receiver = obj as Scope
@@ -160,8 +179,7 @@
                 val converterFactory7 = receiver7.a(null, null, reflectionFactory7.getOrCreateKotlinClass(Converter.Factory::class.java)) as Converter.Factory
                 ComposeIllegalStateBuilder.createApi(builder7.e as ArrayList<Any?>, converterFactory7, builder7, CheckoutApi::class.java) as ApiService
             }
-            // Index 7 builds ConsentApi and is the last explicit index. Anything above it reaches
-            // the fallback.
+            // Index 7 builds ConsentApi; only the interface class differs from index 0.
             7 -> {
                 val receiver8 = obj as Scope
                 val builder8 = ComposeIllegalStateBuilder.checkedApiBuilder(receiver8, "\$this\$single", obj2 as ParametersHolder, "it")
@@ -174,9 +192,9 @@
                 val converterFactory8 = receiver8.a(null, null, reflectionFactory8.getOrCreateKotlinClass(Converter.Factory::class.java)) as Converter.Factory
                 ComposeIllegalStateBuilder.createApi(builder8.e as ArrayList<Any?>, converterFactory8, builder8, ConsentApi::class.java) as ApiService
             }
-            else -> {
-                // Fallback for every index other than 0 to 7. It builds DealerApi, so a mistyped
-                // index produces a DealerApi instead of failing.
+            // Index 8 builds DealerApi and is the last index. A new interface needs a branch after
+            // this one, a higher LAST_INDEX and a line in the class documentation.
+            8 -> {
                 val receiver9 = obj as Scope
                 val builder9 = ComposeIllegalStateBuilder.checkedApiBuilder(receiver9, "\$this\$single", obj2 as ParametersHolder, "it")
                 val urlQualifier9 = named("HttpUrl.Api")
@@ -190,6 +208,14 @@
                 // instance, so each invocation goes through checkedApiBuilder and createApi again.
                 ComposeIllegalStateBuilder.createApi(builder9.e as ArrayList<Any?>, converterFactory9, builder9, DealerApi::class.java) as ApiService
             }
+            // The constructor rejects every index without a branch, so this is reached only if
+            // LAST_INDEX is raised and the matching branch is forgotten.
+            else -> error("No branch builds a service for index $index")
         }
     }
+
+    private companion object {
+        /** Highest index with an interface assigned to it. The lowest is 0. */
+        const val LAST_INDEX = 8
+    }
 }
